UnityConfigFile can hold only one configuration. Every writeConfig call replaces the same file, so a second, unrelated group of settings has to overwrite the first or be packed into the same text. Let callers optionally give readConfig and writeConfig a configuration name, placed right after the context, with each name stored separately from the others and from the unnamed configuration. Names are 1 to 64 ASCII letters, digits, underscores or hyphens; anything else, null included, should fail with an IllegalArgumentException. Existing calls without a name must keep using the file they use today, so saved settings survive.

Both public methods build their file in the same way: the device-protected cache directory path with CONFIG_FILE_NAME stuck on the end. Nothing a caller passes, apart from the context, can influence that path. The context picks the app's storage, and the only other argument is the text to save. The class is therefore a single slot, and because the output stream is opened without append, each write replaces everything that slot held.

Suppose a caller stores "A" for one purpose and then "B" for another. Under the present lines both calls open the same file, the second truncates it, and readConfig returns "B" to everyone. With a name available, the first call can stay as it is and the second can pass the name "lock". Then readConfig with only a context returns "A", and readConfig with "lock" returns "B". That separation is the whole point of the feature.

Callers could get something similar by packing several groups into one text, but then each of them has to read, change and write back the whole thing. The class lock covers a single read or a single write, not the pair, so two such callers could still lose each other's changes. The wallpaper code also runs its configuration through encryption before saving it, so a second group would have to be merged before that step. One file per name avoids all of this and fits how the class already works.

The existing file has to stay exactly where it is. For a cache directory ending in "cache", the unnamed configuration lives in "cacheconfig.txt" beside that directory. The missing separator looks odd, but devices may already hold data there, so I leave it alone. The two existing signatures keep passing CONFIG_FILE_NAME unchanged, and the wallpaper code that saves with a context and a text, and loads with a context alone, still compiles and reaches the same file.

For named configurations I put an underscore on each side of the name and keep the same ending, so "lock" gives "cache_lock_config.txt". The fixed text on both sides means two different names always give two different file names. It also means no name can produce "cacheconfig.txt", since every named file has an underscore straight after the directory part. These files sit beside the cache directory just as the present one does, so the storage area and its availability before unlock are the same.

The name becomes part of a path, so it cannot be free text. A name such as "a/b" would point into a directory that probably does not exist, and the call would then fail somewhere in the file handling. I accept ASCII letters, digits, underscores and hyphens, from 1 to 64 characters. The upper limit keeps the resulting file name comfortably short, and the lower one keeps an empty name from quietly becoming a configuration of its own.

A bad name throws IllegalArgumentException, which departs from the class's habit of logging errors and swallowing them. That habit makes sense for storage trouble, which a caller can do little about. A malformed name is a mistake in the calling code, and returning an empty string for it would look just like a configuration nobody has written yet. The path is worked out before the try block is entered, so the exception does reach the caller. The class comment has to say that the swallowing applies to file errors only.

I want a single copy of the stream handling, so the present method bodies become private methods that take the File, and the public methods only decide which file that is. The alternative of letting a null name mean the unnamed file would be shorter, but a caller whose name variable is accidentally null would then overwrite the main configuration. Keeping the two forms apart turns that accident into an exception instead.

Locking stays on UnityConfigFile.class. The private reader is a static synchronized method and the writer keeps its synchronized block, so they exclude each other as before. A lock per name would allow more parallel access, but for small texts it is not worth the bookkeeping. Working out the path now happens outside the lock on the reading side, as it already does on the writing side. The comments that mention readConfig as the holder of the lock need to name the private reader.

One thing to watch is the argument order. In the two-argument writeConfig the string is the content, while in the two-argument readConfig it is the name. The number of arguments tells the forms apart, so nothing is ambiguous to the compiler, and the parameter comments spell out which string is the name. Null content also behaves the same for a named write, since the shared body still concatenates it into the text "null".

A test should pin down the separation first: write "A" without a name and "B" under "lock", then check that each read returns its own value, and that rewriting either one leaves the other alone. It should check that the unnamed write still lands in the cache path followed by "config.txt", because that protects saved data. A name never written should read as an empty string. Finally, null, an empty name, "a/b" and a 65-character name should all throw from both methods, while a 64-character name is accepted.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a small text configuration in the device-protected storage area, so it can be
- * reached before the user unlocks the device. Both methods lock on UnityConfigFile.class,
- * readConfig through synchronized and writeConfig through a block, so a read never interleaves
- * with a write. Errors are logged and swallowed: a failed read returns an empty string and a
- * failed write leaves whatever the stream managed to write.
+ * Reads and writes small text configurations in the device-protected storage area, so they can be
+ * reached before the user unlocks the device. There is one unnamed configuration and any number of
+ * named ones, each in a file of its own. All access locks on UnityConfigFile.class, readFile
+ * through synchronized and writeFile through a block, so a read never interleaves with a write.
+ * File errors are logged and swallowed: a failed read returns an empty string and a failed write
+ * leaves whatever the stream managed to write. An invalid configuration name throws instead.
  */
 package cn.dradaria.redmagickyi.util;
 
@@ -21,16 +22,47 @@
     private static String TAG = "FileUtils";
     /**
      * Appended to the cache directory path with no separator, so the file sits beside that
-     * directory under a name such as "cacheconfig.txt".
+     * directory under a name such as "cacheconfig.txt". Named configurations end in it too.
      */
     private static String CONFIG_FILE_NAME = "config.txt";
+    /**
+     * Names become part of a file name, so separators and other special characters are excluded.
+     */
+    private static String CONFIG_NAME_PATTERN = "[A-Za-z0-9_-]{1,64}";
+
+    private static File getConfigFile(Context context, String fileName) {
+        return new File(context.createDeviceProtectedStorageContext().getCacheDir() + fileName);
+    }
+
+    /**
+     * The underscores keep every named file apart from the unnamed one: "lock" ends up in a file
+     * such as "cache_lock_config.txt".
+     */
+    private static String getNamedFileName(String name) {
+        if (name == null || !name.matches(CONFIG_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid config name: " + name);
+        }
+        return "_" + name + "_" + CONFIG_FILE_NAME;
+    }
 
 
     /**
      * @return 读取unity配置
      */
-    public static synchronized String readConfig(Context context) {
-        File textFile = new File(context.createDeviceProtectedStorageContext().getCacheDir() + CONFIG_FILE_NAME);
+    public static String readConfig(Context context) {
+        return readFile(getConfigFile(context, CONFIG_FILE_NAME));
+    }
+
+    /**
+     * @param name 配置名称: 1 to 64 ASCII letters, digits, underscores or hyphens
+     * @return 读取指定名称的配置
+     * @throws IllegalArgumentException if the name is null or has any other form
+     */
+    public static String readConfig(Context context, String name) {
+        return readFile(getConfigFile(context, getNamedFileName(name)));
+    }
+
+    private static synchronized String readFile(File textFile) {
         FileInputStream fis = null;
         try {
             // Creates an empty file if none exists, so a first read returns an empty string
@@ -71,16 +103,28 @@
      * @param infoStr 写入unity配置
      */
     public static void writeConfig(Context context, String infoStr) {
-        File textFile = new File(context.createDeviceProtectedStorageContext().getCacheDir() + CONFIG_FILE_NAME);
+        writeFile(getConfigFile(context, CONFIG_FILE_NAME), infoStr);
+    }
+
+    /**
+     * @param name    配置名称: 1 to 64 ASCII letters, digits, underscores or hyphens
+     * @param infoStr 写入指定名称的配置
+     * @throws IllegalArgumentException if the name is null or has any other form
+     */
+    public static void writeConfig(Context context, String name, String infoStr) {
+        writeFile(getConfigFile(context, getNamedFileName(name)), infoStr);
+    }
+
+    private static void writeFile(File textFile, String infoStr) {
         FileOutputStream fos = null;
         String info = infoStr;
         try {
-            // Same lock as readConfig, so a writer never truncates the file while a reader is in
+            // Same lock as readFile, so a writer never truncates the file while a reader is in
             // the middle of it.
             synchronized (UnityConfigFile.class) {
                 textFile.createNewFile();
                 // Opening without append truncates the file, so each write replaces the whole
-                // configuration.
+                // configuration in this file and leaves the other configurations alone.
                 fos = new FileOutputStream(textFile);
                 // String concatenation turns a null argument into the text "null" instead of
                 // throwing.
